The poster-session list (menu 18) is meant to offer a way to browse every poster at once. Its tap handler already treats an "All Posters" row as an unfiltered poster search, but the list never contains that row. Users can only open one session at a time. The list should start with an "All Posters" row whenever the event has poster sessions.

For menu 18, `filterItems` calls `loadPosterSessions`. That method runs a distinct query on `posterSessionName` and appends each name to both `items` and `posterSessionNames`, so the two lists stay in step. In `onItemClick` the menu 18 branch does not read the adapter. It takes `posterSessionNames.get(index)`. If that name equals "All Posters" it calls `launchSearch(2, null, null)`, which is an unfiltered poster search. Otherwise it searches with option 8 and the `posterSession` key. The loader never adds "All Posters", so the first branch only fires if the data happens to contain a session with exactly that name. The unfiltered browse it was written for cannot be reached from this screen.

The fix belongs in the loader, not the click handler. The click handler already knows what "All Posters" means. It maps rows by position through `posterSessionNames`, so the row has to go into both lists at the same point to keep row i matching entry i. Adding it to `items` only, or inserting it at index 0 after the loop, could break that alignment. `posterSessionNames` is replaced only in `onResume` and is not cleared by the loader, so it may already hold entries from an earlier load. Appending the row to both lists before the loop keeps the same pairing the loop already relies on. I keep the literal "All Posters" because `onItemClick` compares against that exact text, and a separate configurable label would break the match.

Edge cases. If the query returns no sessions, I add nothing, so an event without poster sessions still shows an empty list rather than a lone row. A real session named "All Posters" would now show up twice, and both rows would do the same thing, since the handler already treats that name as "all". So the loop skips such a name. I compare with `"All Posters".equals(...)` so a missing session name cannot throw. The query's `notEqual` on the empty string probably keeps most blanks out anyway. The comment in the menu 18 click branch must also say where the row comes from. Menu 18 is not search-enabled, so the list is never filtered and position lookup stays valid.

Example: the event has sessions "Evening" and "Morning". Today the list shows [Evening, Morning], and tapping index 0 searches with option 8 for session "Evening". After the change it shows [All Posters, Evening, Morning]. Index 0 opens poster search with option 2 and no key, and index 1 searches for "Evening". With no sessions, both versions show an empty list.

A test should open the activity with `menuId` 18 against seeded posters in two sessions. It should check that three rows appear with "All Posters" first, that tapping it sends a `searchOption` of 2 with no session extra, and that tapping the second row sends option 8 with that session's name. A second case with no posters should show zero rows.

@@ -557,7 +557,8 @@
             break;
         case 18:
             // Menu 18 takes the name by position from posterSessionNames, not from the adapter.
-            // "All Posters" opens unfiltered poster search (option 2) with a null key and value.
+            // "All Posters" is the leading row that loadPosterSessions adds when sessions exist;
+            // it opens unfiltered poster search (option 2) with a null key and value.
             String sessionName = posterSessionNames.get(index);
             if (sessionName.equals("All Posters"))
             {
@@ -674,8 +675,18 @@
         applyBuildCodeFilter(params);
         
         List list = (List) posterRepository.query(params);
+        // When any sessions exist, an "All Posters" row leads the list so every poster can be
+        // browsed from here. It goes into both lists so row i still matches entry i.
+        if (!list.isEmpty()) {
+            items.add("All Posters");
+            posterSessionNames.add("All Posters");
+        }
         for (Object object : list) {
             PosterData posterData = (PosterData) object;
+            // A session named "All Posters" would only repeat the leading row.
+            if ("All Posters".equals(posterData.getPosterSessionName())) {
+                continue;
+            }
             items.add(posterData.getPosterSessionName());
             posterSessionNames.add(posterData.getPosterSessionName());
         }
